Times are always floored to half-hour boundaries of UTC. In a zone whose UTC offset is not a whole number of half-hours, such as Nepal at +5:45, the result lands on a quarter past or a quarter to on the local clock, which is wrong for anything shown or scheduled in local time. Let whoever creates a rounder optionally supply the zone's UTC offset in milliseconds, so that flooring follows the local half-hours in both kinds. Rounders created without an offset must give exactly the results they give today, and a kind 0 call with zero half-hours must still return the time untouched.

Both branches of invokeSuspend divide timeMillis by 1800000, step the quotient down for negative times with a remainder, and multiply back. That is a correct floor, but it is a floor against the epoch, so the boundaries are the half-hours of UTC. For a zone whose offset is a multiple of thirty minutes those coincide with the local half-hours, and the result looks right. For an offset that ends in a quarter hour they do not, and nothing on the class lets the creator say so.

Take 4,000,000, which is 01:06:40 UTC, with halfHours 2 and kind 0. The present lines give 3,600,000 plus 3,600,000, so 7,200,000, or 02:00 UTC. On a clock at +5:45 the input reads 06:51:40 and the result reads 07:45, which is no half-hour at all. The right answer floors 06:51:40 to 06:30 and adds an hour, giving 07:30 local, which is 6,300,000.

The cure is to shift into local time, floor there and shift back. With an offset of 20,700,000 the shifted time is 24,700,000, its quotient is 13, the floor is 23,400,000, and taking the offset away leaves 2,700,000. Adding the two half-hours gives the wanted 6,300,000. The 90-minute kind with halfHours 7 goes from 14,400,000 to 13,500,000 for the same time, since only the floor moves and the 10,800,000 added on top stays as it is.

A caller could add the offset before invoke and subtract it from the result. That works arithmetically, but it spreads a sign convention over every call, and it makes the value passed in as a time something other than a time. The floor belongs to this class, so the boundary it floors to should be settled here, once, when the rounder is made.

I considered a third kind, but kind chooses how the half-hours are counted, and the zone question applies equally to both ways of counting. A new kind would need a twin for the 90-minute blocks. It would also take a value away from the default branch, which today accepts every kind other than 0. A separate final field beside kind keeps the two choices independent.

A plain millisecond offset is enough, and I do not need a whole time zone object. Only the remainder of the offset modulo thirty minutes affects the boundaries, so a daylight saving shift of an hour or half an hour leaves them where they are. An offset of -34,200,000, which is -9:30, shows this: 4,000,000 becomes -30,200,000, floors to -30,600,000 and comes back as 3,600,000, the same as without an offset. The sign follows the usual convention of the value being added to UTC to obtain local time.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh one and runs that. If the offset lived only on the outer object, the computation would silently see zero. Both branches of invoke therefore have to hand it on, through a constructor that takes it alongside the continuation and the kind. The existing constructors keep their signatures and pass an offset of zero, so code that creates a rounder with only a kind still compiles and gets the same numbers.

Since the floor is written out twice, I would rather put it in one private method than add the shift to both copies and risk them drifting apart. I keep the existing quotient correction instead of switching to a library floor, because then the case of offset zero is plainly the same arithmetic as now. The correction has to look at the sign of the shifted time, not of the original. For -100,000 the present floor is -1,800,000; with 20,700,000 the shifted value is 20,600,000, which is positive, so no step down is due, and the floor comes back as -900,000. That is 05:30 local for an input of 05:43:20.

Kind 0 skips flooring altogether when halfHours is 0 and returns the time as given. I leave that alone with an offset too, because it reads as a deliberate rule and a zone gives no reason to alter it. The comments need care: the one above invokeSuspend speaks of applying "the offset", meaning the half-hours, which becomes ambiguous once a zone offset exists, and the class comment should say what invoke carries over and which boundaries apply.

Tests should go through invoke rather than calling invokeSuspend directly, so that a lost offset is caught. They should pin 7,200,000 and 6,300,000 for the first example without and with the offset, the matching pair for the 90-minute kind, the negative time in both forms, the -9:30 case agreeing with UTC, and a zero halfHours call in kind 0 returning its input with an offset set.

@@ -1,8 +1,9 @@
 /*
  * Rounds a millisecond time down to a 30-minute boundary and adds an offset given in half-hour
- * units, as a three-argument suspend lambda. invoke copies the time and offset into a fresh
- * instance carrying the continuation and the same kind, then runs invokeSuspend at once. Kind 0
- * adds the half-hours directly, while any other kind adds whole 90-minute blocks.
+ * units, as a three-argument suspend lambda. invoke copies the time and half-hours into a fresh
+ * instance carrying the continuation, the same kind and the same zone offset, then runs
+ * invokeSuspend at once. Kind 0 adds the half-hours directly, while any other kind adds whole
+ * 90-minute blocks. The boundaries are those of UTC unless a zone offset is given.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public long timeMillis;
     public int halfHours;
     public final int kind;
+    /**
+     * Milliseconds to add to UTC to get local time. Only its remainder modulo 30 minutes moves the
+     * boundaries, so it matters for zones such as +5:45 and not for whole or half-hour ones.
+     */
+    public final long zoneOffsetMillis;
 
     public HalfHourRounder(int kind) {
-        super(3, null);
-        this.kind = kind;
+        this(kind, 0L);
+    }
+
+    public HalfHourRounder(int kind, long zoneOffsetMillis) {
+        this(3, null, kind, zoneOffsetMillis);
     }
 
     @Override
@@ -33,7 +42,7 @@
                     long longValue = number.longValue();
                     int intValue = ((Number) p2).intValue();
                     Continuation continuation = (Continuation) p3;
-                    HalfHourRounder rounder = new HalfHourRounder(3, continuation, 0);
+                    HalfHourRounder rounder = new HalfHourRounder(3, continuation, 0, this.zoneOffsetMillis);
                     rounder.timeMillis = longValue;
                     rounder.halfHours = intValue;
                     return rounder.invokeSuspend(unit);
@@ -43,7 +52,7 @@
                     long longValue = number.longValue();
                     int intValue = ((Number) p2).intValue();
                     Continuation continuation = (Continuation) p3;
-                    HalfHourRounder rounder = new HalfHourRounder(3, continuation, 1);
+                    HalfHourRounder rounder = new HalfHourRounder(3, continuation, 1, this.zoneOffsetMillis);
                     rounder.timeMillis = longValue;
                     rounder.halfHours = intValue;
                     return rounder.invokeSuspend(unit);
@@ -51,7 +60,19 @@
         }
     }
 
-    // Both branches floor the time to a 30-minute boundary before applying the offset.
+    // Shifts the time to the local clock, floors it to 30 minutes there and shifts it back.
+    private long floorToHalfHour(long time) {
+        long localMillis = time + this.zoneOffsetMillis;
+        long hours = localMillis / 1800000L;
+        // Division truncates toward zero, so a negative local time with a remainder steps hours
+        // down by one. The XOR with a positive constant, shifted and OR-ed with 1, is -1 only for
+        // negative values. Example: -100,000 floors to -1,800,000 with no zone offset, and to
+        // -900,000 with a zone offset of 20,700,000 (+5:45).
+        long floored = (localMillis - 1800000L * hours != 0L && ((localMillis ^ 0x1b7740L) >> 63 | 1L) < 0L ? hours - 1L : hours) * 1800000L;
+        return floored - this.zoneOffsetMillis;
+    }
+
+    // Both branches floor the time to a 30-minute boundary before adding the half-hours.
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -62,21 +83,15 @@
                 ag1.A(result);
                 // With halfHours 0, kind 0 returns the time as given, without any flooring.
                 if (halfHours != 0) {
-                    long hours = timeMillis / 1800000L;
-                    // Division truncates toward zero, so a negative time with a remainder steps
-                    // hours down by one. The XOR with a positive constant, shifted and OR-ed with
-                    // 1, is -1 only for negative times. Example: -100,000 gives hours -1 and floor
-                    // -1,800,000, and 4,000,000 with halfHours 2 gives 3,600,000 + 3,600,000 =
+                    // With no zone offset, 4,000,000 with halfHours 2 gives 3,600,000 + 3,600,000 =
                     // 7,200,000.
-                    timeMillis = halfHours * 1800000L
-                            + (timeMillis - 1800000L * hours != 0L && ((timeMillis ^ 0x1b7740L) >> 63 | 1L) < 0L ? hours - 1L : hours) * 1800000L;
+                    timeMillis = halfHours * 1800000L + floorToHalfHour(timeMillis);
                 }
                 return new Long(timeMillis);
             default:
                 {
                     ag1.A(result);
-                    long hours = timeMillis / 1800000L;
-                    long rounded = (timeMillis - 1800000L * hours != 0L && ((timeMillis ^ 0x1b7740L) >> 63 | 1L) < 0L ? hours - 1L : hours) * 1800000L;
+                    long rounded = floorToHalfHour(timeMillis);
                     // halfHours / 3 is integer division, so leftover half-hours are dropped:
                     // halfHours 7 adds 2 × 5,400,000 = 10,800,000.
                     long total = halfHours / 3 * 5400000L + rounded;
@@ -86,7 +101,12 @@
     }
 
     public HalfHourRounder(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, 0L);
+    }
+
+    public HalfHourRounder(int arity, Continuation continuation, int kind, long zoneOffsetMillis) {
         super(arity, continuation);
         this.kind = kind;
+        this.zoneOffsetMillis = zoneOffsetMillis;
     }
 }
